The walking gun can end up pitched almost straight up or down when the player stands close to it, because nothing limits its vertical aim. At that angle the shot length blows up, so shots, sparks and impact sounds land far from the gun. Separately, a hit that arrives with a zero-length impulse turns the body's speed into NaN. Both cases should stay well-behaved.

The vertical aim is a damped spring. Each step `gunVAngleSp` gets a push toward the goal pitch, `gunVAngle += gunVAngleSp` integrates it, and the speed decays by 0.9. Nothing bounds `gunVAngle` itself. The goal pitch comes from `Calc.dir(0, gunLoc[2], horizontalDistance, goalLocation.z())`, so when the player is only a few units away horizontally but at a different height, the target approaches ±π/2. Each target hit also adds 0.1 to `gunVAngleSp`. The gun can therefore swing to nearly vertical.

That matters because the shot divides the ground-plane wall distance by `Math.cos(gunVAngle)`. With a wall 200 units away, a pitch of 1.5 rad gives cos ≈ 0.0707 and a line of about 2829 units. Aiming down, the ground-hit branch rescales it. Aiming up, though, the wall branch places sparks, the impact sound and the line spark far above the arena. A pitch past π/2 would even flip the aim backwards.

I want to clamp the pitch right after integration to ±60°. At 60° the cosine is 0.5, so the same 200-unit wall gives at most 400. When the clamp engages, I also zero `gunVAngleSp`, so the spring does not keep pushing against the limit and jitter there. I could guard only the division, but that would leave the gun model, muzzle flash and barrel positions drawn at absurd angles, since they all read `gunVAngle`. Bounding the angle at its source fixes every consumer at once. `Calc.limit` already works on floats in this file, so no new helper is needed.

The second weak spot is in `hit(float, V3D, double)`. It pushes the body with `speed.add(impulse, multiplicator/k/impulse.len())`. Any attacker that passes a zero vector, for example a blast centred exactly on the body or a purely vertical shot flattened with `z(0)`, makes that Infinity times 0, which is NaN. The NaN spreads into `speed` and then `pos`, and the entity is effectively lost. The overload that takes a source delegates here, so guarding this one method covers both.

I will compute the length once and apply the push only when it is positive. The hit still counts as a sighting, subtracts life, sets the damage tint and flinch, and for heavy hits adds the upward `speed.add(z, 0.5)`. A zero impulse then just means no sideways shove. A damage-3 hit with impulse (1,0,0) behaves exactly as before. A damage-3 hit with impulse (0,0,0) now leaves horizontal speed alone instead of producing NaN. The existing comment above the damage branches gets one sentence about this case.

Tests should pin three cases. First, the pitch never exceeds 60° in magnitude even with the goal directly above the gun. Second, a zero impulse keeps `speed` finite. Third, a normal impulse produces the same speed change as before.

@@ -703,6 +703,13 @@
 		}
 		gunHAngle += gunHAngleSp;
 		gunVAngle += gunVAngleSp;
+		// Pitch stays within ±60°: a steeper aim would stretch the shot length, which is divided
+		// by cos of the pitch, without bound, and past 90° the gun would point backwards.
+		float maxVAngle = (float)Math.toRadians(60);
+		if(Math.abs(gunVAngle) > maxVAngle){
+			gunVAngle = Calc.limit(gunVAngle, -maxVAngle, maxVAngle);
+			gunVAngleSp = 0;
+		}
 		gunHAngleSp *= 0.9;
 		gunVAngleSp *= 0.9;
 	}
@@ -1088,12 +1095,16 @@
 	public AttackTarget.Hit hit(float damage, V3D impulse, double multiplicator){
 		// Hits of 3 or more push harder, lift the body and tint for 32 steps; lighter ones for 16.
 		// Any hit also counts as a sighting and causes a flinch unless turning or dodging.
+		// A zero-length impulse gives no push, since normalising it would turn the speed into NaN.
+		double impulseLength = impulse.len();
 		if(damage >= 3){
-			speed.add(impulse, multiplicator/3/impulse.len());
+			if(impulseLength > 0)
+				speed.add(impulse, multiplicator/3/impulseLength);
 			speed.add(z, 0.5);
 			damageTimer = 32;
 		}else{
-			speed.add(impulse, multiplicator/6/impulse.len());
+			if(impulseLength > 0)
+				speed.add(impulse, multiplicator/6/impulseLength);
 			damageTimer = 16;
 		}
 		String s = "metal"+(int)(1+Math.random()*3);
